The user administration screen lets an admin tick several accounts, but deleting, locking or unlocking still works on exactly one id per request. If several ids are sent together, they reach the update as one string and match nothing. Locking an id that does not exist ends in a generic 500 instead of a plain failure. Locking also reports success without checking whether any row changed.

Delete and lock/unlock should accept one id or several comma-separated ids. Each listed user should be handled, and a failed result should say which ids were not changed and how many were. A single valid id should behave as it does today.

Today deleteUserInfo and lockUserInfo each take one value under the key "id". Delete builds a UserInfo carrying that id, status 0 and the update time, runs updateSelectiveUserInfo, and returns 200 with sw.delete.sucess only when exactly one row was touched. Otherwise it returns 404 with sw.delete.fail. Lock first checks isLocked with checkOpeType, then loads the row through queryUserById. It sets the flag and, for an unlock, the unlock date and a zero failure count, and clears the retry cache for that user's code. It then writes the row back and returns 200 with sw.operation.sucess without looking at the row count.

This shape cannot serve a multi-select list. An admin who picks three accounts has to fire three requests. If a client joins the ids into one value, the whole string is used as a single id. Take "a1,b2" for delete: the update looks for a row whose id is literally "a1,b2", matches none, and the answer is 404 sw.delete.fail with nothing changed. For lock, the same string goes to queryUserById. That probably returns null, so userInfo.setIsLocked throws a NullPointerException, the outer catch logs it as an internal error, and the caller gets 500 sw.sys.inner.error. The same 500 appears today for a single unknown id such as "zz" with isLocked "1", which is misleading because nothing on the server broke.

I want both methods to accept the existing "id" key holding one id or a comma-separated list. Each id gets the same treatment the single id gets now. The answer stays 200 with the same success text when every id was changed. When at least one id was not changed, the answer is 404 with the existing failure text plus two extra entries: "failedIds", listing the ids that were not changed in the order they were sent, and "successCount", the number of ids that were changed. I reuse the key "id" rather than adding a new parameter, so current clients that send one UUID need no change. Ids generated by creatUUID probably never contain commas, so splitting on commas cannot break an id that exists today.

Parsing lives in one small static helper, splitIds. It splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping the first-seen order through a LinkedHashSet. Dropping empties matters because checkRequiredField probably accepts a value like " , " as present. Without the filter, that value would run an update for a blank id. When nothing usable is left, both methods answer 404 with sw.sys.miss.param, the same text used when the key is missing altogether. Deduplicating keeps successCount honest if a client repeats an id, and avoids loading and writing the same row twice in the lock path. Trimming is a small widening: " a1" now addresses a1 where it used to match nothing. I consider that harmless, because a generated id never carries spaces.

The per-id work moves into two private methods, deleteOne and lockOne, and each returns whether that id was changed. deleteOne is the current delete body, returning true when the update count is 1. lockOne is the current lock body with two differences. It returns false when queryUserById yields null, instead of dereferencing it. It also compares the update count with 1 instead of ignoring it. Both differences are what "tell me which ids were not changed" requires: an unknown id or an untouched row has to land in failedIds, not in a 500 or a false 200. The unlock steps keep their order. The unlock date and zero failure count are set and removeLoginCache is called for the loaded userCode before the write.

A third helper, batchResult, builds the answer from the total, the failed list and the two config keys. On full success it returns exactly the map initResult already produces for that key, so a successful single-id call looks the same as today. Delete passes sw.delete.sucess and sw.delete.fail. Lock passes sw.operation.sucess and sw.update.fail. Lock has no failure text of its own today because it never fails on the row count. sw.update.fail is already read by updateUserInfo, so I reuse it rather than add a config key that no properties file defines yet.

With these helpers, "a1,b2" for delete, where only a1 exists, marks a1 with status 0 and fails b2. The result is 404 sw.delete.fail with failedIds [b2] and successCount 1. Locking "zz" alone gives 404 sw.update.fail with failedIds [zz] and successCount 0, instead of the 500 it gives today. Unlocking "a1,a1" with isLocked "0" handles a1 once, clears that user's retry entry once and returns 200 sw.operation.sucess.

I thought about making a batch all-or-nothing, so that any failure undoes the rows already changed. That would take a transaction boundary this class does not declare. It would also not work as written, because both methods catch Exception and turn it into a result map, so nothing would trigger a rollback. It would also hide the useful part of the answer: a stale id in a list of twenty should not stop the other nineteen. Both operations set a fixed value, status 0 or a given lock flag, so running them again is harmless. A client can resend the whole list, or only failedIds, without side effects. MySQL's driver probably reports matched rows rather than changed rows, so deleting an already-deleted user probably still counts as one row and is not reported as a failure. That is worth checking against the configured driver.

Exceptions keep today's handling. If the database throws partway through a list, the outer catch still returns 500 sw.sys.inner.error. Ids processed before the error stay changed and the response does not list them. I accept that rather than catching per id, because per-id catching would turn a real outage on a single-id call into a 404 and change today's answer. Because the operations can be repeated safely, resending the list after a 500 is safe.

Cache behaviour is unchanged. Both methods keep @CacheEvict with allEntries, so dataCache is cleared once per call after a normal return, however many ids the call touched. The retry-cache removal still happens per unlocked user through removeLoginCache. The isLocked check still runs once, before any id is looked at, so a bad flag still answers 400 sw.sys.error.param without touching the database.

The class comment at the top says nothing about several ids for delete and lock, and says that each account-editing method runs a named statement. It needs to say that these two accept a comma-separated list and report the ids that were not changed. The Javadoc on both methods needs the same note on the id parameter. New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util.

Tests should pin down the following. A single existing id for delete and for lock gives a result identical to today's 200 map, with no failedIds key. "a1,b2" with one unknown id yields 404, failedIds [b2] and successCount 1, and a1 is really updated. An unknown single id for lock gives 404 instead of 500. A lock whose update reports 0 rows lands in failedIds. Input like " , " gives sw.sys.miss.param without any dao call. Duplicated ids are handled once. Unlocking several users removes each user's retry-cache key and no other key. A bad isLocked still returns 400 before any lookup.

@@ -1,8 +1,10 @@
 /*
  * Manages user accounts: paged listing, detail lookup, creation with a generated id and an
  * encrypted initial password, field updates, marking deleted by status, and locking or unlocking.
+ * Delete and lock/unlock take one id or several comma-separated ids, handle each one in turn and
+ * report the ids that could not be changed.
  * It also serves the login-side calls for password change, login time and failure counts. The four
- * account-editing methods check required keys, run a named MyBatis statement and return a
+ * account-editing methods check required keys, run named MyBatis statements and return a
  * UserResultUtil status map, turning any Exception into 500. Those methods and updateUserPasswd
  * evict all of dataCache. The Shiro passwordRetryCache, fetched once in the constructor, holds
  * retry counts keyed by user code and is cleared on unlock or through removeLoginCache.
@@ -20,8 +22,12 @@
 import com.garvalio.fweb.security.api.login.encryption.EncryptionInterFace;
 import com.garvalio.fweb.tools.lang.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -224,9 +230,9 @@
     }
 
     /**
-     * @param params(id)
-     * @return
-     * @Description 删除用户信息(状态修改)
+     * @param params(id:用户ID,多个ID以逗号分隔)
+     * @return
+     * @Description 删除用户信息(状态修改,支持批量)
      */
     @Override
     @CacheEvict(cacheNames = "dataCache", allEntries = true)
@@ -235,17 +241,19 @@
         try {
             String[] strs = new String[] { "id" };
             if (UserResultUtil.checkRequiredField(params, strs)) {
-                // The user is marked with status 0 through an update statement rather than a
-                // delete statement; the object carries only id, status and update time.
-                UserInfo userInfo = new UserInfo();
-                userInfo.setId(params.get("id"));
-                userInfo.setStatus(0);
-                userInfo.setUpdateTime(new Date());
-                int i = dao.update("fweb.UserInfo.sql.updateSelectiveUserInfo", userInfo);
-                if (i == 1) {
-                    resultMap = UserResultUtil.initResult("200", ConfigHelper.getConfig("sw.delete.sucess"));
+                // id may hold several ids separated by commas; each one is marked deleted on its
+                // own, and the ids that could not be changed are reported back.
+                List<String> ids = splitIds(params.get("id"));
+                if (ids.isEmpty()) {
+                    resultMap = UserResultUtil.initResult("404", ConfigHelper.getConfig("sw.sys.miss.param"));
                 } else {
-                    resultMap = UserResultUtil.initResult("404", ConfigHelper.getConfig("sw.delete.fail"));
+                    List<String> failedIds = new ArrayList<String>();
+                    for (String id : ids) {
+                        if (!deleteOne(id)) {
+                            failedIds.add(id);
+                        }
+                    }
+                    resultMap = batchResult(ids.size(), failedIds, "sw.delete.sucess", "sw.delete.fail");
                 }
             } else {
                 resultMap = UserResultUtil.initResult("404", ConfigHelper.getConfig("sw.sys.miss.param"));
@@ -259,9 +267,24 @@
     }
 
     /**
-     * @param params(用户ID)
-     * @return
-     * @Description 用户锁定解锁
+     * Marks one user deleted. The user is marked with status 0 through an update statement rather
+     * than a delete statement; the object carries only id, status and update time.
+     * @param id 用户ID
+     * @return true when exactly one row was updated
+     */
+    private boolean deleteOne(String id) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setId(id);
+        userInfo.setStatus(0);
+        userInfo.setUpdateTime(new Date());
+        int i = dao.update("fweb.UserInfo.sql.updateSelectiveUserInfo", userInfo);
+        return i == 1;
+    }
+
+    /**
+     * @param params(id:用户ID,多个ID以逗号分隔;isLocked:锁定标志)
+     * @return
+     * @Description 用户锁定解锁(支持批量)
      */
     @Override
     @CacheEvict(cacheNames = "dataCache", allEntries = true)
@@ -278,21 +301,20 @@
                     resultMap = UserResultUtil.initResult("400", ConfigHelper.getConfig("sw.sys.error.param"));
                 } else {
 
-                    // The current row is loaded first because its userCode is needed to clear the
-                    // retry cache, and the loaded object is what gets written back with the new
-                    // flag.
-                    UserInfo userInfo = dao.getOne("fweb.UserInfo.sql.queryUserById", params.get("id"));
-                    userInfo.setIsLocked(StringUtils.strToInt(params.get("isLocked")));
-                    userInfo.setUpdateTime(new Date());
-                    //如果是解锁操作，更新解锁时间和重置失败登陆次数
-                    if ("0".equals(isLocked)) {
-                        userInfo.setUnlockDate(new Date());
-                        userInfo.setFailedLoginTimes(0);
-                        this.removeLoginCache(userInfo.getUserCode());
+                    // id may hold several ids separated by commas; each user is locked or
+                    // unlocked on its own, and unknown ids or untouched rows are reported back.
+                    List<String> ids = splitIds(params.get("id"));
+                    if (ids.isEmpty()) {
+                        resultMap = UserResultUtil.initResult("404", ConfigHelper.getConfig("sw.sys.miss.param"));
+                    } else {
+                        List<String> failedIds = new ArrayList<String>();
+                        for (String id : ids) {
+                            if (!lockOne(id, isLocked)) {
+                                failedIds.add(id);
+                            }
+                        }
+                        resultMap = batchResult(ids.size(), failedIds, "sw.operation.sucess", "sw.update.fail");
                     }
-                    // The row count is not checked; reaching this point always returns 200.
-                    dao.update("fweb.UserInfo.sql.updateSelectiveUserInfo", userInfo);
-                    resultMap = UserResultUtil.initResult("200", ConfigHelper.getConfig("sw.operation.sucess"));
                 }
             } else {
                 resultMap = UserResultUtil.initResult("404", ConfigHelper.getConfig("sw.sys.miss.param"));
@@ -303,6 +325,31 @@
         }
         return resultMap;
 
+    }
+
+    /**
+     * Locks or unlocks one user.
+     * @param id 用户ID
+     * @param isLocked 已通过checkOpeType校验的锁定标志
+     * @return false when the user does not exist or the update does not touch exactly one row
+     */
+    private boolean lockOne(String id, String isLocked) {
+        // The current row is loaded first because its userCode is needed to clear the retry
+        // cache, and the loaded object is what gets written back with the new flag.
+        UserInfo userInfo = dao.getOne("fweb.UserInfo.sql.queryUserById", id);
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.setIsLocked(StringUtils.strToInt(isLocked));
+        userInfo.setUpdateTime(new Date());
+        //如果是解锁操作，更新解锁时间和重置失败登陆次数
+        if ("0".equals(isLocked)) {
+            userInfo.setUnlockDate(new Date());
+            userInfo.setFailedLoginTimes(0);
+            this.removeLoginCache(userInfo.getUserCode());
+        }
+        int i = dao.update("fweb.UserInfo.sql.updateSelectiveUserInfo", userInfo);
+        return i == 1;
     }
 
     /**
@@ -315,6 +362,38 @@
         // user's entry is removed.
         passwordRetryCache
                 .remove(new StringBuilder("security.login.passwd.retryCount.").append(userCode).toString());
+    }
+
+    /**
+     * Splits a comma-separated id value into trimmed, non-empty ids, dropping repeats while keeping
+     * the order in which they were first given.
+     */
+    private static List<String> splitIds(String idParam) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (idParam != null) {
+            for (String id : idParam.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Builds the result of a batch operation: 200 with the success text when every id was changed,
+     * otherwise 404 with the failure text plus failedIds and successCount.
+     */
+    private static Map<String, Object> batchResult(int total, List<String> failedIds, String sucessKey,
+            String failKey) {
+        if (failedIds.isEmpty()) {
+            return UserResultUtil.initResult("200", ConfigHelper.getConfig(sucessKey));
+        }
+        Map<String, Object> resultMap = UserResultUtil.initResult("404", ConfigHelper.getConfig(failKey));
+        resultMap.put("failedIds", failedIds);
+        resultMap.put("successCount", total - failedIds.size());
+        return resultMap;
     }
 
     /**
